The award list shows every record, whether it has already been rewarded or not, and there is no way to narrow it down to the rewarded ones. Users checking what they have actually received have to scan past every pending row. The list should offer an option to show only records whose status is the rewarded text, and be switchable back to all records. With the option on, a tapped row should still resolve to the record actually displayed. Today the adapter hands out nothing for a row, so callers can only look rows up by position in their own list.

The adapter binds one row per `AwardoneEntity.DataBean`, reading straight from the caller's list by position: `getCount` returns `list.size()` and `getView` calls `list.get(position)` for the phone, points, status text and time. The status column is highlighted only when `getBaifen()` equals the fixed rewarded string. Everything is shown; there is no notion of a subset. `getItem` returns null for every row, so the only way anyone can get at the record behind a row is to index their own list with the same position.

That last point is why a filter cannot be bolted on from outside. Once rows are filtered, row 1 of the list view is no longer element 1 of the caller's list, so the caller's lookup by position breaks. The adapter has to own the mapping and hand out the displayed record from `getItem`. I change `getItem` to return the entry for that row and correct the javadoc above it, which currently says rows are only reached through the held list. `getItemId` keeps returning 0; nothing in the request needs stable ids.

The option itself is a boolean toggled through a public setter, plus a getter so a screen can reflect the current state in its own control. Since the fixed rewarded string is now needed in two places, the colour check and the filter, I lift it into a private constant so both always agree.

For the rows I considered filtering on the fly, walking the held list on every `getCount` and `getView` to find the n-th rewarded entry. That is quadratic over a scroll and makes every position lookup a loop. Instead I keep a second list of the rewarded entries and have a small private helper pick either that list or the held one depending on the flag. With the option off the helper returns `list` itself, so `getCount`, `getView` and `getItem` read exactly the same object they do now.

The cost of a derived list is staleness. The adapter deliberately keeps the caller's list by reference, and the header says callers must notify themselves after `updata`. A caller that changes its list in place and then calls `notifyDataSetChanged` would leave the filtered list behind. I handle that by overriding `notifyDataSetChanged` to rebuild the filtered rows before calling the base implementation; the list view only re-reads the adapter after a notify anyway, so that is the right moment. `updata` also rebuilds, because it swaps the reference and `getCount` answers from the new list immediately even in the unfiltered case. `updata` still does not notify, so the existing contract in the header remains true. I add a sentence to the header about the filtered rows and when they are rebuilt. The setter does call `notifyDataSetChanged`, because flipping a display option with no redraw would be useless, and going through the overridden method means the rebuild happens in the same step.

In `getView` I fetch the record once into a local and bind from it instead of calling `list.get(position)` five times, which also makes it obvious that every column comes from the same displayed record. The existing `list!=null` guard becomes a check on the chosen rows list. The colour logic is unchanged apart from using the constant: an exact match gets `page_viewer_margin_color`, anything else `dark_grey_two`, and both branches still set a colour on every bind so recycled rows don't keep the previous colour.

Edge cases. With the option on and a null held list, the rebuild leaves the filtered list empty, so the count is 0 rather than a crash; with the option off a null list behaves exactly as before. The filter compares with the constant on the left, so an entry with a null status is simply left out. I leave the colour check calling `equals` on `getBaifen()` as it is now, so behaviour for unfiltered rows does not shift. The filtered list is private and only ever cleared and refilled, never handed to callers, so they cannot mutate it.

Take a list of three entries whose statuses are the rewarded text, some other text, and the rewarded text again. Today `getCount` gives 3, row 1 shows the second entry in grey, and `getItem(1)` gives null. With the new code and the option off, the count is still 3 and row 1 is still the second entry, but `getItem(1)` now returns that second entry. With the option on, the count is 2, row 0 is the first entry, row 1 is the third entry in the highlight colour, and `getItem(1)` returns the third entry. If the caller then appends a fourth rewarded entry to its list and calls `notifyDataSetChanged`, the count becomes 3.

The activity builds the adapter with its list and later calls `updata(list)`; both still compile and, with the option off by default, show the same rows. The only visible difference for it is that `getItem` now returns a record instead of null, which is what the request asks for.

A test should pin down the unfiltered count and binding matching the held list, the filtered count and order, `getItem` returning the displayed record in both modes, that an in-place change followed by a notify is reflected under the filter, that a null status is excluded, and that `updata` alone does not trigger a notify.

@@ -2,7 +2,9 @@
  * Lists award records, one row per entry with phone, points, a status text and a time. The adapter
  * keeps the caller's list by reference, not a copy. updata swaps that reference without calling
  * notifyDataSetChanged, so the caller has to notify for the list view to redraw. Rows are reused
- * through a ViewHolder stored in the view tag.
+ * through a ViewHolder stored in the view tag. With the awarded-only option on, rows come from a
+ * separate list of the awarded entries, rebuilt from the held list on updata and on every
+ * notifyDataSetChanged.
  */
 package com.demo.gatheredhui.adapter;
 
@@ -16,10 +18,15 @@
 import com.demo.gatheredhui.R;
 import com.demo.gatheredhui.entity.AwardoneEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardOneAdapter extends BaseAdapter {
+    private static final String AWARDED = "已奖励";
     private List<AwardoneEntity.DataBean> list;
+    // Rows shown while only awarded records are wanted; rebuilt from list, never handed out.
+    private List<AwardoneEntity.DataBean> shown = new ArrayList<AwardoneEntity.DataBean>();
+    private boolean onlyAwarded;
     private LayoutInflater inflater;
     private Context mContext;
     public AwardOneAdapter(Context context, List<AwardoneEntity.DataBean> list) {
@@ -30,7 +37,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     private class ViewHolder {
@@ -38,12 +45,12 @@
     }
 
     /**
-     * getItem gives null and getItemId gives 0 for every row, so rows are only reached through the
-     * held list.
+     * getItem gives the entry shown at that row, which with the awarded-only option on is not the
+     * entry at the same position of the held list. getItemId gives 0 for every row.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows().get(i);
     }
 
     @Override
@@ -68,24 +75,63 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if(list!=null){
-        	holder.textone.setText(list.get(position).getPhone());
-            holder.texttwo.setText(list.get(position).getJifen());
-            holder.textthree.setText(""+list.get(position).getBaifen());
+        List<AwardoneEntity.DataBean> rows = rows();
+        if(rows!=null){
+            AwardoneEntity.DataBean item = rows.get(position);
+        	holder.textone.setText(item.getPhone());
+            holder.texttwo.setText(item.getJifen());
+            holder.textthree.setText(""+item.getBaifen());
             // Both branches set a colour on every bind; otherwise a recycled row would keep the
             // previous row's colour. Only an exact match with the fixed status string gets the
             // highlight colour.
-            if(list.get(position).getBaifen().equals("已奖励")){
+            if(item.getBaifen().equals(AWARDED)){
             	holder.textthree.setTextColor(mContext.getResources().getColor(R.color.page_viewer_margin_color));
             }else{
                 holder.textthree.setTextColor(mContext.getResources().getColor(R.color.dark_grey_two));	
             }
-            holder.textfour.setText(""+list.get(position).getTime());
+            holder.textfour.setText(""+item.getTime());
         }
         return view;
     }
     public void updata(List<AwardoneEntity.DataBean> list){
     	this.list=list;
+    	rebuildShown();
+    }
+
+    /**
+     * Shows only records whose status is the awarded text when true, or every record when false,
+     * and redraws the list view.
+     */
+    public void setOnlyAwarded(boolean onlyAwarded){
+    	this.onlyAwarded=onlyAwarded;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAwarded(){
+    	return onlyAwarded;
+    }
+
+    // Callers that change the held list in place and then notify also get the filtered rows redone.
+    @Override
+    public void notifyDataSetChanged(){
+    	rebuildShown();
+    	super.notifyDataSetChanged();
+    }
+
+    private List<AwardoneEntity.DataBean> rows(){
+    	return onlyAwarded ? shown : list;
+    }
+
+    private void rebuildShown(){
+    	shown.clear();
+    	if(!onlyAwarded || list==null){
+    		return;
+    	}
+    	for(AwardoneEntity.DataBean item : list){
+    		if(AWARDED.equals(item.getBaifen())){
+    			shown.add(item);
+    		}
+    	}
     }
 
 }
